The short video list of a task can show wrong rows. A first load, a pull to refresh, a reload and a load-more can overlap, and whichever answer comes late is still put into the list, so videos appear twice, a stretch goes missing, or older rows come back. Rebuilding the fragment's view adds the first page a second time. The list should always be one unbroken run of pages from the newest answer. A rebuilt view should show the loaded videos without fetching again, and the refresh spinner should stop once the latest first-page fetch ends.

The fragment fills one list from three places that each send their own request: loadFirstPage, onRefresh and onLoadMore. Every success callback writes straight into picManager when its answer happens to arrive. None of them checks whether the list is still the one the request was meant for, so the rows on screen depend on the order in which the network replies.

The clearest case is the first load meeting a reload. The activity that hosts this fragment calls reload() after a successful return, to update the list, and reload() goes through onRefresh. Suppose the first load is still under way at that point and the reload answers first. The reload clears picManager and reads its 21 rows. Then the first load answers, and its callback reads without clearing, because it assumes picManager is still new. The list ends up with 42 rows, the second half repeating the first.

Load-more has the opposite problem. Say 42 rows are loaded and the next offset is 42. The user pulls to refresh and, before the answer is in, reaches the end, so a request with b=42 goes out. The refresh answers, clears the list and leaves 21 rows. The load-more answer is then appended, so the rows for offsets 21 to 41 are missing from the middle and nothing on screen says so.

The third case needs no race. A fragment can have its view destroyed and built again while the instance itself lives on, and picManager and the adapter live on with it. onCreateView calls loadFirstPage every time, so a list of 21 rows gets the same first page appended and becomes 42. Whether the host does this today still has to be checked, but the fragment should not depend on it never happening.

All three come from the same gap: an answer carries no link to the state it was requested for. I want that link to be explicit. Every first-page request takes a number from firstPageRequests, and shownFirstPage remembers which of them the list was last filled from. A separate count, pagesRead, goes up with each answer that is actually read, whether it is a first page or a further one.

For first pages the rule is that an answer is dropped only if a newer one has already been shown. In the reload case the first load is request 1 and the reload is request 2. When 2 answers first, shownFirstPage becomes 2, and when 1 arrives, 1 < 2 holds and it returns before touching picManager. The list stays at 21 rows. In the usual order, 1 is shown and then 2 replaces it.

I considered the stricter rule of accepting only the newest request. It is shorter, but it throws away good data: if request 1 succeeds while 2 is pending and 2 then fails, the user is left with an empty list even though a valid page did arrive. Comparing with what is shown, not with what was last sent, avoids that and still prevents older rows from coming back.

For load-more, the request remembers pagesRead as it stands when sent and is used only if that number has not moved. In the 42-row example it remembers 2, the refresh raises the count to 3, and the late answer is dropped. If load-more answers before the refresh, it is appended and then cleared away with the rest, which is also right. The same check stops two load-more requests for one offset from both being appended. A dropped answer must still call onLoadComplete(""), otherwise the list view would probably go on believing that a load is running and never ask for more.

With that rule in place there is no reason for the first load and the refresh to keep separate request code. They ask for the same URL and should do the same thing with the answer, and the difference in clearing is exactly what causes the doubled page. So onRefresh only calls requestFirstPage, and loadFirstPage turns the spinner on and then calls the same method. Clearing now always happens before a first page is read, which on a fresh picManager should change nothing.

Sharing the path has small side effects that I accept. A refresh now writes the same verbose log entries as the first load, and the first load also calls showFooter, which previously only a refresh did. As nothing has hidden the footer at that stage, I expect no visible effect. The failure toast stays as it is and appears for any failed first-page request, even an overtaken one.

The spinner needs some thought because two requests can now share it knowingly. It goes off when the newest first-page request ends, in success or failure, so an earlier answer does not stop it while a later request is still running. I keep the posting approach of the first load for both on and off, so the two calls run in the order they were made. The isShown() test in onRefresh goes away: with it, a refresh that ends while the layout is hidden leaves the spinner turning.

For a rebuilt view, shownFirstPage > 0 tells me that the pages are already in the adapter, so no request is needed. If the first load failed or has not answered yet, the value is still 0 and loading starts again as before; a late answer from the earlier attempt is then handled by the same numbering. The price is that returning to the view no longer fetches fresh rows by itself, but pulling down and reload() still do.

The new list view knows nothing about the old footer, though. If the last page was a short one, the footer had been hidden, and a fresh view would offer more rows that do not exist. That is why lastPageShown is kept: load-more sets it when fewer than 21 rows come back, a new first page resets it, and onCreateView uses it to repeat the end-of-list treatment. That treatment is now needed in two places, so it gets a small method of its own with the same text as today.

Tests should control the order of the answers. I would pin down that a first load answering after a reload leaves the 21 rows of the reload, that a first load answering before a failed reload stays on screen, and that a load-more answering after a refresh adds nothing but still completes the loading state. Two more belong to the view: building it twice after a successful load sends one request and keeps the row count, and building it again after a short last page hides the footer. All callbacks are presumably delivered on the main thread, as they already touch views directly, so plain int fields are enough.

@@ -60,6 +60,23 @@
     private ImageView returnTopButton;
     private String type;
     private int taskId;
+    /**
+     * Number of first-page requests sent so far; each request keeps its own number.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request the list was last filled from, 0 while there is none.
+     */
+    private int shownFirstPage;
+    /**
+     * Counts the answers read into picManager, so a load-more can tell whether the list has
+     * changed since it was sent.
+     */
+    private int pagesRead;
+    /**
+     * True once a short page has ended the list and hidden the footer.
+     */
+    private boolean lastPageShown;
 
     /**
      * The first parameter is stored under the "type" key and the id under "tid", matching what
@@ -129,20 +146,43 @@
         // Called before setAdapter, which older ListView versions require for header views.
         listView.addHeaderView(headerview);
         listView.setAdapter(adapter);
-        loadFirstPage();
+        if (shownFirstPage > 0) {
+            // The view was rebuilt: the pages are still in the adapter, only the footer of the
+            // new list view has to catch up.
+            if (lastPageShown) {
+                showEndOfList();
+            }
+        } else {
+            loadFirstPage();
+        }
         return mv;
     }
 
     //加载第一页数据
     private void loadFirstPage() {
-        // Posted to the view's queue rather than called directly, and turned off the same way on
-        // both success and failure.
+        showRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Posted to the view's queue rather than called directly, so on and off run in the order they
+     * were asked for.
+     */
+    private void showRefreshing(final boolean refreshing) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it, unless a newer first page is already
+     * shown when the answer arrives.
+     */
+    private void requestFirstPage() {
+        final int request = ++firstPageRequests;
         final String urltemp="https://www.photo-tasks.example/qz/taskdetail.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // taskId 57 turns "t=TASK_ID" into "t=57"; the unsigned string is what gets logged.
         String urlreplace=urltemp.replaceAll("TASK_ID",taskId+"");//TASKID设置检索参数
@@ -154,26 +194,29 @@
             @Override
             public void onSuccess(Object t) {
                 Log.v("dataresult", (String) t);
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                // Unlike onRefresh, no clear() runs first; this is the first page, so picManager
-                // is still new.
-                picManager.readData((String)t);
+                if (request == firstPageRequests) {
+                    showRefreshing(false);
+                }
+                // A newer answer is already shown, this one would bring older rows back.
+                if (request < shownFirstPage) {
+                    return;
+                }
+                shownFirstPage = request;
+                pagesRead++;
+                lastPageShown = false;
+                // Clearing first makes the page replace the list rather than add to it.
+                picManager.clear();
+                picManager.readData((String) t);
                 refreshAdapter();
+                // Shows the footer again after onLoadMore may have hidden it on a short page.
+                listView.showFooter();
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                if (request == firstPageRequests) {
+                    showRefreshing(false);
+                }
                 Toast.makeText(mContext,"网络不给力！",Toast.LENGTH_LONG).show();
             }
 
@@ -186,38 +229,12 @@
     @Override
     // 下拉刷新时调用内容
     public void onRefresh() {
-        //网络请求
-        final String urltemp="https://www.photo-tasks.example/qz/taskdetail.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        String urlreplace=urltemp.replaceAll("TASK_ID",taskId+"");//TASKID设置检索参数
-        String url=app.buildSignedUrl(urlreplace);
-        FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
-        fh.addHeader("Cookie",app.getCookieJson());
-        fh.get(url,new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                // Clearing first makes a refresh replace the list rather than add to it.
-                picManager.clear();
-                picManager.readData((String) t);
-                refreshAdapter();
-                if (refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Shows the footer again after onLoadMore may have hidden it on a short page.
-                listView.showFooter();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int strMsg, String errorMsg) {
-                Toast.makeText(mContext,"网络不给力！",Toast.LENGTH_LONG).show();
-                if (refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        final int pagesBefore = pagesRead;
         final String urltemp="https://www.photo-tasks.example/qz/taskdetail.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // Only the begin offset changes from the first-page URL, e.g. getBegin() returning 21
         // turns "&b=0" into "&b=21"; s=21 stays the page size.
@@ -228,12 +245,19 @@
         fh.get(url,new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // The offset only fits the list this request was sent for; once another answer
+                // has been read, these rows would repeat others or leave a gap.
+                if (pagesRead != pagesBefore) {
+                    listView.onLoadComplete("");
+                    return;
+                }
+                pagesRead++;
                 int count=picManager.readData((String) t);
                 // The request asks for 21 items, so fewer means the last page, e.g. 15 items shows
                 // "没有更多数据" and hides the footer.
                 if (count < 21) {
-                    listView.onLoadComplete("没有更多数据");
-                    listView.hideFooter();
+                    lastPageShown = true;
+                    showEndOfList();
                 } else {
                     listView.onLoadComplete("");
                 }
@@ -248,6 +272,11 @@
             }
         });
     }
+    private void showEndOfList() {
+        listView.onLoadComplete("没有更多数据");
+        listView.hideFooter();
+    }
+
     private void refreshAdapter() {
         adapter.setList(picManager.getmList());
         adapter.notifyDataSetChanged();
